Creating a clan does more work than it needs to on every attempt. The configured name pattern is compiled again for each name checked, names and descriptions without any colour codes still go through the full colour stripping, and the description is assembled even for players who are then refused for lack of money. Commands probably run on the server's main thread, so this wasted work delays the tick. Please make these steps cheaper. Accepted names, resulting descriptions, messages and the order of the checks must stay the same, and a changed name pattern must still apply without a restart.

The name check calls rawClanName.matches with the configured clanNameRegex. String.matches compiles its argument every time, builds a matcher, uses it once and throws both away. The pattern text comes from configuration and probably changes only on a reload, so nearly every one of those compilations repeats the previous one. For a short clan name, building the pattern is likely to cost more than matching it.

The second source of waste is colour stripping. Both the name and the description go through replace("&", "§") and then ChatColor.stripColor, whatever they contain. On older Java runtimes the CharSequence form of replace goes through the regex machinery itself, and stripColor is a regex replacement too. A plain name such as Wolves pays for all of that and comes out exactly as it went in.

The third is ordering. The description is joined from the arguments and stripped straight after the pattern check, before the player's balance is even fetched. Nothing in the balance check needs it. A player who cannot afford a clan and types a long description has every word appended, scanned and trimmed, and the result is dropped when the command returns.

For the pattern, I keep the last compiled Pattern in a static field and compare its pattern() text with the current clanNameRegex on each check. If they are equal, the compiled form is reused; otherwise it is compiled again and stored. A static final Pattern would be simpler, but it would freeze whatever the configuration held when the class was loaded, and a reloaded value would be ignored. Comparing two short strings costs little and keeps the present behaviour, where the current setting always decides. It also keeps the whole concern inside this command, with no demand on the configuration class to announce its reloads.

Failure behaviour has to survive as well. If the configured text is not a valid regex, Pattern.compile throws before the field is assigned, so nothing broken is stored and the next attempt throws again, just as String.matches does today. A null setting still ends in a NullPointerException from compile. I read the field into a local variable and match against that local, so even if two threads ever met here, each would match with the pattern it had just verified, and Pattern itself is safe to share.

For stripping, a small helper first asks whether the text contains & or §. If it has neither, there is no code to remove and the text is returned as it is. If it has either, it takes the same replace and stripColor route as before. I considered writing my own single-pass stripper, but which letters count as codes belongs to ChatColor and may differ between server API versions. Delegating the real work avoids a second definition that could drift. Testing for § as well as & matters, because a name that already carries § is stripped today and has to stay stripped.

Take the name Wolves with the pattern [A-Za-z]+. At present it goes through replace and stripColor, comes out as Wolves, and then the pattern is compiled and matched. Afterwards the name is returned by the first test, and once the pattern has been compiled it is only matched. Now take &aWolves: both versions turn it into §aWolves, strip it to Wolves and accept it. The text R&D team still becomes R team, since the helper sees the & and follows the old route.

The description block moves to just after the balance check and stays ahead of withdrawPlayer. It could go even later, after the withdrawal succeeds, which would also spare the work when the economy refuses the transaction. I prefer not to put anything between taking the money and creating the clan that does not have to be there, and a failed withdrawal is probably rare. With the arguments create, Wolves, brave, pack, the loop still starts at index 2 and yields brave pack; a player short of money now returns before it starts.

The callers pass either the full argument array or an empty one, and both still work. An empty array never enters the loop, the builder gives an empty string, and the helper returns it at once. The BigDecimal handling of the balance I leave alone: it costs little next to a regex compilation, and swapping it for plain double arithmetic would change what happens with infinite or NaN values. The comment at the top that describes the sequence needs correcting, because the balance is now checked before the description is joined.

A test should pin down results rather than speed. Names with no codes, with & codes and with § codes should give the same plain text as before. Changing clanNameRegex between two calls should affect the second one, in both the accepting and the rejecting direction. An invalid regex should throw on every attempt, not only the first. A funded player should still get a clan with the same joined and trimmed description, including an empty one when no words follow the name.

@@ -3,12 +3,13 @@
  * DsClans.economy. After the player, permission and cooldown guards, it rejects players already in
  * a clan. It then validates the name: non-empty after trimming and not already taken. With colour
  * codes stripped, the name must also fall within the configured length bounds and match the
- * configured pattern. The description is joined from the later arguments, the balance is checked
+ * configured pattern. The balance is checked, the description is joined from the later arguments
  * and the price withdrawn, and only then is Clan.create called and the result announced.
  */
 package me.norrarel.dsclans.commands;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.norrarel.dsclans.DsClans;
 import me.norrarel.dsclans.clan.Clan;
@@ -22,6 +23,37 @@
 public class CommandCreate {
     
     private static final String PERM = "destroyclans.create";     
+    
+    // Compiled form of the configured name pattern. It is replaced when the configured text
+    // differs, so a reloaded config applies from the next check on.
+    private static Pattern namePattern;
+    
+    /**
+     * Проверить имя клана по шаблону из конфига
+     */
+    private static boolean matchesNameRegex(String rawClanName) {
+        String regex = DsClans.dsclans_config.clanNameRegex;
+        Pattern pattern = namePattern;
+        
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            namePattern = pattern;
+        }
+        
+        return pattern.matcher(rawClanName).matches();
+    }
+    
+    /**
+     * Убрать цветовые коды
+     */
+    private static String stripColors(String text) {
+        // Without & or § there is nothing to remove, so plain text is returned as it is.
+        if (!text.contains("&") && !text.contains("§")) {
+            return text;
+        }
+        
+        return ChatColor.stripColor(text.replace("&", "§"));
+    }
     
     /**
      * Команда create
@@ -77,7 +109,7 @@
         // The & codes are turned into § so that stripColor can remove them, so "&aWolves" becomes
         // "Wolves". Length and pattern are checked on this plain text, while Clan.create later
         // receives the coloured name.
-        String rawClanName = ChatColor.stripColor(clanName.replace("&", "§"));
+        String rawClanName = stripColors(clanName);
         
         // Самый большой размер имени
         if (rawClanName.length() > DsClans.dsclans_config.clanNameMaxLength) {
@@ -115,11 +147,25 @@
             return;
         }        
         
-        if (!rawClanName.matches(DsClans.dsclans_config.clanNameRegex)) {
+        if (!matchesNameRegex(rawClanName)) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("clan_name.regex").replace("{SENDER}", nickname));
             return;
         }
         
+        // Проверить наличие баланса
+        BigDecimal player_balance = BigDecimal.valueOf(DsClans.economy.getBalance(nickname)); // Баланс игрока
+        // The price is built from its double value, so BigDecimal carries the decimal form of
+        // that double.
+        BigDecimal price = BigDecimal.valueOf(DsClans.dsclans_config.clanCreatePrice.doubleValue()); // Цена
+        
+        // A balance equal to the price leaves exactly zero and is allowed. With balance 100 and
+        // price 150 the difference is -50, so creation is refused before any money is taken.
+        if (player_balance.subtract(price).compareTo(new BigDecimal("0")) < 0) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("clan_create_not_enough_money").replace("{SENDER}", nickname));
+            return; 
+        }
+        
+        // Built only once the balance is known to suffice, but still before any money is taken.
         StringBuilder sb = new StringBuilder();
         // Elements from index 2 on are joined with single spaces, so {a, b, brave, pack} gives
         // "brave pack". An array of two or fewer elements gives an empty description.
@@ -133,20 +179,7 @@
         
         // The description gets the same colour stripping as the name and is trimmed, so it may end
         // up empty.
-        String description =  ChatColor.stripColor(sb.toString().replace("&", "§")).trim();       
-        
-        // Проверить наличие баланса
-        BigDecimal player_balance = BigDecimal.valueOf(DsClans.economy.getBalance(nickname)); // Баланс игрока
-        // The price is built from its double value, so BigDecimal carries the decimal form of
-        // that double.
-        BigDecimal price = BigDecimal.valueOf(DsClans.dsclans_config.clanCreatePrice.doubleValue()); // Цена
-        
-        // A balance equal to the price leaves exactly zero and is allowed. With balance 100 and
-        // price 150 the difference is -50, so creation is refused before any money is taken.
-        if (player_balance.subtract(price).compareTo(new BigDecimal("0")) < 0) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("clan_create_not_enough_money").replace("{SENDER}", nickname));
-            return; 
-        }
+        String description = stripColors(sb.toString()).trim();
         
         // Обработка прайса клана
         if (!DsClans.economy.withdrawPlayer(nickname, price.doubleValue()).transactionSuccess()) {
